The document list can only show everything it was given. A user looking for a presentation has to scroll past every PDF and text file, although the adapter already knows how to sort extensions into document types. Let a screen narrow the list to one or more document types, go back to the full list in its original order, load fresh documents while a choice is in force, and ask which types are present. Code that fills or reads the public items list directly must keep working, and a tap on a row that no longer exists should do nothing.

The adapter has one list that matters to the screen: the public items field. The row count is its size, and a tap reads items[position]. Beside it sits a private allItems list that starts empty, and its name suggests a full set kept behind a narrower one. typeFromExtension already turns an extension into a document type value, so the knowledge needed for a type filter is here. What is missing is a way to apply it to the rows without losing the documents that are hidden.

The first decision is what items means while a filter is on. I could leave it as the full list and translate row positions inside the adapter, but DocumentOpenListener takes a position and reads adapter.items.get(position).getType(). If items held hidden documents too, that position would point at the wrong one. So items stays the list of rows on screen, and allItems takes the role of the full set.

The second decision is how to learn the full set. items is a JvmField var, so a caller can assign a new list and the adapter gets no signal; turning it into a property with a custom setter would take the field away from Java code. Instead I remember the list that filtering last assigned, in filteredItems, and compare by reference. If items is a different object, either no filter is on or a caller has put in its own list, and in both cases items is the full set. One check covers both, and clearing the filter hands back the same list object the caller filled, not a copy.

That check has a limit I want to state openly. If code clears and refills items in place while a filter is on, the reference does not change, so the additions reach only the narrowed list and vanish at the next filter change. Guessing whether such a change means a reload or a single deletion would be unreliable. I give reloads their own entry point, setDocuments, which copies the given documents, applies the current choice and refreshes the rows, and I write the limit down next to the items field. DocumentListUpdater works with this adapter and probably fills the field directly, so it has to be checked before a screen turns filtering on.

Take three documents with the extensions "pdf", "pptx" and "PDF", in that order. Today items holds all three and getItemCount gives 3, whatever the user is after. With showTypes called with the PPT value, items holds only the "pptx" document and the count is 1. With an empty set, items is the original list again, with 3 rows in the old order. availableTypes gives the PDF value, the PPT value and -1 in either state, because it reads the full set.

The -1 comes from matching being case-sensitive: "PDF" is an unlisted extension and so is null. I keep that rule, since the listener class branches on the same function and a filter that disagreed with it would be confusing. The result is that a document with the extension "PDF" is hidden when only the PDF type is chosen, and shows up when -1 is among the chosen values. The comment on showTypes says how to ask for such documents.

Taps need attention because the list can now shrink under a bound row. The listener keeps the position from bind time and looks the item up when tapped. If a tap on the third row is handled after items has gone from 3 documents to 1 but before the rows are laid out again, items[2] throws an IndexOutOfBoundsException. With getOrNull(2) the result is null and the tap is dropped, just as taps on a destroyed activity are. I keep the lookup at tap time instead of capturing the document at bind, because that is the documented behaviour; a tap within the new bounds in that short window still opens whatever is at that position now.

The header lives in row 0, so a filter that matches nothing leaves no row to host it, exactly as an empty list does today. If the filter controls sit in that header, the user would be stuck. I don't want a fake row that breaks the match between items and positions, so availableTypes lets the screen offer only types that match at least one document.

A test should pin down the narrowed order and count, that clearing the filter restores the same list instance, that assigning items during a filter makes the new list the full set at the next choice, and that setDocuments respects the current choice. It should also bind a third row, shrink the list to one document and tap the old row, expecting no callback and no exception. Each filter change refreshes with notifyDataSetChanged, which suits a swap where any row may differ.

@@ -2,6 +2,7 @@
  * Shows DocumentItem rows in a RecyclerView and passes card taps to onItemClick, posted to the
  * activity's UI thread. Row 0 also hosts headerView in its frame, so the header scrolls with the
  * list. The row count follows the public items list, and each row id equals its position.
+ * showTypes() narrows items to chosen document types and can bring the full list back.
  */
 package adapter
 
@@ -22,17 +23,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The rows on screen. Assigning a new list replaces all documents, but it is shown unfiltered
+    // until the next showTypes(). Changes made inside the list while a filter is on are lost when
+    // the filter changes, so use setDocuments() to load documents then.
     @JvmField var items = arrayListOf<DocumentItem>()
+    // Every document, hidden ones included. Call syncAllItems() before reading it.
     private var allItems = arrayListOf<DocumentItem>()
+    // The list that filtering last put into items, or null while no filter is on.
+    private var filteredItems: ArrayList<DocumentItem>? = null
+    // DocumentType values to show. Empty means no filter.
+    private var shownTypes = emptySet<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DocumentViewHolder).binding.apply {
             setDocument(items[position])
             // Taps after the activity is destroyed are dropped. The item is looked up in items at
-            // tap time, using the position captured at bind.
+            // tap time, using the position captured at bind. Filtering can shorten items before
+            // the row is bound again, so a tap past the end is dropped too.
             card.setOnClickListener {
-                if (activity.isDestroyed.not()) {
-                    activity.runOnUiThread(item = items[position])
+                val item = items.getOrNull(position)
+                if (item != null && activity.isDestroyed.not()) {
+                    activity.runOnUiThread(item = item)
                 }
             }
             // headerView can have only one parent, so it is detached from any earlier row before
@@ -64,8 +75,33 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * Shows only the documents whose typeFromExtension() value is in types, in their loaded order.
+     * Include -1 for documents with an unlisted extension. An empty set shows every document.
+     */
+    fun showTypes(types: Set<Int>) {
+        syncAllItems()
+        shownTypes = types.toSet()
+        applyFilter()
+    }
+
+    /** Replaces every document and keeps the types chosen with showTypes(). */
+    fun setDocuments(documents: List<DocumentItem>) {
+        allItems = ArrayList(documents)
+        applyFilter()
+    }
+
+    /**
+     * The types found among all documents, hidden ones included. A filter that matches nothing
+     * leaves no row for headerView, so offer only these types.
+     */
+    fun availableTypes(): Set<Int> {
+        syncAllItems()
+        return allItems.mapTo(linkedSetOf<Int>()) { typeFromExtension(it.type) }
+    }
+
+    /**
      * Matching is case-sensitive: "pptx" gives DocumentType.PPT.value, while "PDF", null or any
-     * unlisted extension gives -1.
+     * unlisted extension gives -1. showTypes() filters by the same values.
      */
     fun typeFromExtension(extension: String?) = when (extension) {
         "pdf" -> DocumentType.PDF.value
@@ -77,6 +113,27 @@
         else -> -1
     }
 
+    // Unless items is the list made by applyFilter(), it holds every document.
+    private fun syncAllItems() {
+        if (items !== filteredItems) {
+            allItems = items
+        }
+    }
+
+    private fun applyFilter() {
+        if (shownTypes.isEmpty()) {
+            filteredItems = null
+            items = allItems
+        } else {
+            val matching = allItems.filterTo(arrayListOf<DocumentItem>()) {
+                typeFromExtension(it.type) in shownTypes
+            }
+            filteredItems = matching
+            items = matching
+        }
+        notifyDataSetChanged()
+    }
+
     private fun Activity.runOnUiThread(item: DocumentItem) {
         runOnUiThread {
             onItemClick.invoke(item)
